The code that reads the usage JSON in PlanUsage is hard to change safely. The three functions that take the raw text each open it and swallow errors on their own. parse() also decodes every nested record inline, and it fills the API credit record with fourteen unnamed arguments, so two fields of the same type can swap without a compile error.

Please remove the repetition, make each nested record readable on its own, and make it obvious which JSON key feeds which field. This is a pure cleanup: every payload, including malformed ones, must give the same results as today.

Three functions accept the usage payload as raw text: staleReason, hasBackground and parse. Each one builds a JSONObject inside its own try block and turns any Exception into a quiet answer, which is null for staleReason and parse, and false for hasBackground. The rule is the same in all three, that an unreadable payload must never throw at the caller, but it is written out three times. A fourth reader would have to copy it again, and one copy could start catching something different without anyone noticing.

The larger problem is parse itself. After the simple top-level fields, it decodes the API credit, the cloud credit, the background list and the user set inside the argument list of a single PlanUsage constructor call. The background part alone contains a nested lambda with two early exits through return@mapNotNull and two explanatory comments. To check how one record is decoded, I have to find it among all the others.

The API credit call carries the most risk. It passes fourteen values by position, and many of them have the same type. monthly and last_credit both go through num, and so do credit, spent, balance and cut_at. The comment on ApiCredit admits the danger: reordering or inserting fields would silently shift values in that call. A warning in a comment is weak protection when the language offers named arguments, so I prefer to remove the hazard and then correct the comment.

The first step is one private helper, readObject, which opens the text, hands the JSONObject to a lambda and returns null on any Exception. It runs the lambda inside the try block, and that matters, because the present try blocks also cover the reading and not only the opening. If the helper guarded only the JSONObject constructor, an exception raised while a field is being read would escape where it is swallowed today.

staleReason and parse already answer null on failure, so they can return the helper's result directly. hasBackground has to answer false, so it applies ?: false to the result. Its lambda returns a non-null Boolean, which means null can only stand for a failure there, and the fallback cannot hide a real answer. I make the helper inline because it is only a wrapper around a short lambda. It stays private because no other code needs it.

The second step gives each nested record its own private reader next to num and iso, which do the field-level work. parseApiCredit, parseCloudCredit, parseBackgrounds and parseUsers all take the whole payload object and look up their own key. parseWindow already works that way, since it receives the payload and a window name. With that shape, parse becomes a flat list of named fields, each with one call on the right-hand side.

I considered putting a factory in a companion object of each record. That would spread the JSON keys across several classes, and the factories would then need num and iso, which are private helpers of the outer companion. Keeping the readers together leaves the wire format in one region of the code, and the records remain plain data. I also considered a generic list reader shared by background and users, but the two loops differ in filtering, element type and result type, so the shared part would be little more than an index range.

Every record reader passes constructor arguments by name, and parseWindow does the same for its two values. Take a payload whose api_credit holds monthly 20 and last_credit 5, with no other keys. Today the first two positions receive 20.0 and 5.0, and the third receives 0 because next_credit_at is missing. With names, monthly is 20.0, lastCredit is 5.0 and nextCreditAt is 0, exactly as before. The difference appears when someone later swaps the two declarations in ApiCredit: positional arguments would then exchange 20.0 and 5.0 and still compile, while named ones keep the right values.

The background entries need the most care, because they are filtered while being read. Today an element that is not an object is skipped, and so is one whose agent is blank. The agent string is read once for the blank check and read again for the constructor. The new parseBackground reads it once, returns null if it is blank, and otherwise stores the same untrimmed string. The outer mapNotNull then drops the nulls, so the order of the surviving entries does not change.

As an example, take a background array with three elements: an object whose agent is a single space, the number 7, and an object with agent "a" and step "  build ". The present code skips the first at the blank check and the second because optJSONObject gives null, which leaves one entry with agent "a" and step "build". The new readers produce the same single entry. Its runwait is false and its since, seen and eta are 0, because the opt methods supply those values for missing keys in both versions.

Absent collections are an easy place to slip, because the two arrays treat absence differently. A missing background array gives an empty list, while a missing users array gives null, and an empty users array gives an empty set. Those last two cases mean different things, so parseUsers returns null before it looks at any element, and parseBackgrounds returns emptyList(). Trimming and lowercasing the users, and dropping empty names, stay as they are.

One similarity I leave alone on purpose is the timestamp handling. parseWindow turns any OffsetDateTime failure into 0, whereas iso makes a second attempt with Instant.parse. Sending the window through iso looks like an easy saving, but a text such as "2025-01-01T24:00:00Z" should be accepted only by that second attempt. The window would then gain a reset time that is 0 today. That would be a change in behaviour, and this work is meant to have none.

Nothing changes for callers. The relay code passes the same usage JSON to staleReason, hasBackground and parse, and their names, parameters and return types stay the same. The text is still opened once per call, because combining the three would need a different interface. The constructors of the records are not touched either, so any code that builds them directly, probably only tests, still compiles. Two comments do need new wording: the ApiCredit warning becomes false, and the staleReason remark about landing in the catch no longer matches its body.

Tests should pin down the mapping and the failure paths. A payload in which every api_credit number and timestamp is distinct would prove that each key reaches its own field. Another should hold the mixed background array described above, and a further set should cover users as missing, empty, and containing padded upper-case text. Finally, the text "not json" should give null from staleReason, false from hasBackground and null from parse, which checks the shared helper through all three of its callers.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * parse() fills this constructor by position, so reordering or inserting fields here would
-     * silently shift values in that call.
+     * parseApiCredit() fills this constructor by field name, so the order of the fields here does
+     * not matter to that call.
      */
     data class ApiCredit(
         val monthly: Double?,          // 每月补多少
@@ -220,15 +220,13 @@
 
         /** {stale:true,reason} means the PC could not read the usage: returns the reason
 (or a default text); otherwise null. */
-        fun staleReason(json: String): String? = try {
-            // Invalid JSON throws and lands in the catch, giving null, the same as a payload that
-            // is not stale.
-            val obj = JSONObject(json)
+        fun staleReason(json: String): String? = readObject(json) { obj ->
+            // Invalid JSON never gets here and gives null, the same as a payload that is not stale.
             // A blank or missing reason falls back to the built-in default text.
             if (obj.optBoolean("stale")) obj.optString("reason").ifBlank {
                 zhEn("电脑读额度失败","The PC could not read the usage")
             } else null
-        } catch (_: Exception) { null }
+        }
 
         /** office 房间：已知集合加上 roles 里的 owner/admin；否则空集。 */
         fun signers(known: Set<String>, roles: Map<String, String>, office: Boolean): Set<String> {
@@ -245,11 +243,10 @@
                 .values.map { v -> v.maxBy { it.seen } }
 
         /** payload 是否带 background 字段。 */
-        fun hasBackground(json: String): Boolean = try {
+        fun hasBackground(json: String): Boolean =
             // Only presence is checked, so an empty background array still returns true. Malformed
             // JSON returns false.
-            JSONObject(json).has("background")
-        } catch (_: Exception) { false }
+            readObject(json) { it.has("background") } ?: false
 
         /** 发件人在助理集合内且签名验证通过。 */
         fun fromThePc(ev: Event, assistants: Set<String> = Config.KNOWN_NAMES.keys): Boolean =
@@ -260,51 +257,27 @@
          * updated_at therefore leaves updatedAt at 0, which makes stale() true at any realistic
          * time.
          */
-        fun parse(json: String): PlanUsage? = try {
-            val o = JSONObject(json)
-            // With no background array, the list is empty rather than null.
-            val arr = o.optJSONArray("background")
+        fun parse(json: String): PlanUsage? = readObject(json) { o ->
             PlanUsage(
                 plan = o.optString("plan"),
                 fiveHour = parseWindow(o, "five_hour"),
                 week = parseWindow(o, "seven_day"),
                 weekOpus = parseWindow(o, "seven_day_opus"),
                 updatedAt = o.optLong("updated_at"),
-                apiCredit = o.optJSONObject("api_credit")?.let { a ->
-                    ApiCredit(num(a, "monthly"), num(a, "last_credit"),
-                        iso(a, "next_credit_at"), iso(a, "period_start"),
-                        num(a, "credit"), num(a, "spent"),
-                        num(a, "balance"), num(a, "cut_at"),
-                        a.optBoolean("estimated"), a.optLong("spent_updated_at"),
-                        a.optString("balance_source"), a.optString("balance_status"),
-                        a.optLong("balance_read_at"), iso(a, "expires_at"))
-                },
-                cloudCredit = o.optJSONObject("cloud_credit")?.let { c ->
-                    CloudCredit(num(c, "limit"), num(c, "used"), num(c, "remaining"),
-                        iso(c, "expires_at"))
-                },
-                background = if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { i ->
-                    val b = arr.optJSONObject(i) ?: return@mapNotNull null
-                    // Entries that are not objects, or whose agent is blank, are skipped. The
-                    // agent itself is stored untrimmed.
-                    b.optString("agent").takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                    // step and progress are trimmed, so a whitespace-only step becomes empty,
-                    // which shown and stepNow treat as no detail.
-                    Background(b.optString("agent"), b.optString("what"),
-                        b.optLong("since"), b.optLong("seen"), b.optString("step").trim(),
-                        b.optBoolean("runwait"), b.optString("progress").trim(),
-                        b.optLong("eta"))
-                },
-                users = o.optJSONArray("users")?.let { ua ->
-                    (0 until ua.length()).map { ua.optString(it).trim().lowercase() }
-                        .filter { it.isNotEmpty() }.toSet()
-                },
+                apiCredit = parseApiCredit(o),
+                cloudCredit = parseCloudCredit(o),
+                background = parseBackgrounds(o),
+                users = parseUsers(o),
                 fiveHourAbsent = o.optBoolean("five_hour_absent"),
             )
-        } catch (_: Exception) {
-            // Malformed JSON text yields null as a whole rather than a partially filled object.
-            null
-        }
+        }
+
+        /**
+         * Opens the payload text and hands it to read. Malformed JSON, or an exception inside read,
+         * yields null as a whole rather than a partial result.
+         */
+        private inline fun <T> readObject(json: String, read: (JSONObject) -> T?): T? =
+            try { read(JSONObject(json)) } catch (_: Exception) { null }
 
         /**
          * isNull is true for both a missing key and an explicit JSON null, giving null. A
@@ -324,6 +297,75 @@
             // The fallback is Instant.parse; if that also fails, the result is 0, which downstream
             // formatters treat as unknown.
             try { java.time.Instant.parse(o.optString(key)).epochSecond } catch (_: Throwable) { 0L }
+        }
+
+        /**
+         * A missing api_credit object gives null. The arguments go by name, so fields of the same
+         * type cannot swap places unnoticed.
+         */
+        private fun parseApiCredit(o: JSONObject): ApiCredit? {
+            val a = o.optJSONObject("api_credit") ?: return null
+            return ApiCredit(
+                monthly = num(a, "monthly"),
+                lastCredit = num(a, "last_credit"),
+                nextCreditAt = iso(a, "next_credit_at"),
+                periodStart = iso(a, "period_start"),
+                credit = num(a, "credit"),
+                spent = num(a, "spent"),
+                balance = num(a, "balance"),
+                cutAt = num(a, "cut_at"),
+                estimated = a.optBoolean("estimated"),
+                spentUpdatedAt = a.optLong("spent_updated_at"),
+                balanceSource = a.optString("balance_source"),
+                balanceStatus = a.optString("balance_status"),
+                balanceReadAt = a.optLong("balance_read_at"),
+                expiresAt = iso(a, "expires_at"),
+            )
+        }
+
+        /** A missing cloud_credit object gives null. */
+        private fun parseCloudCredit(o: JSONObject): CloudCredit? {
+            val c = o.optJSONObject("cloud_credit") ?: return null
+            return CloudCredit(
+                limit = num(c, "limit"),
+                used = num(c, "used"),
+                remaining = num(c, "remaining"),
+                expiresAt = iso(c, "expires_at"),
+            )
+        }
+
+        /** With no background array, the list is empty rather than null. */
+        private fun parseBackgrounds(o: JSONObject): List<Background> {
+            val arr = o.optJSONArray("background") ?: return emptyList()
+            // Entries that are not objects, or whose agent is blank, are skipped.
+            return (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { parseBackground(it) }
+            }
+        }
+
+        /** A blank agent gives null; any other agent is stored untrimmed. */
+        private fun parseBackground(b: JSONObject): Background? {
+            val agent = b.optString("agent")
+            if (agent.isBlank()) return null
+            // step and progress are trimmed, so a whitespace-only step becomes empty, which shown
+            // and stepNow treat as no detail.
+            return Background(
+                agent = agent,
+                what = b.optString("what"),
+                since = b.optLong("since"),
+                seen = b.optLong("seen"),
+                step = b.optString("step").trim(),
+                runwait = b.optBoolean("runwait"),
+                progress = b.optString("progress").trim(),
+                eta = b.optLong("eta"),
+            )
+        }
+
+        /** A missing users array gives null, while an empty one gives an empty set. */
+        private fun parseUsers(o: JSONObject): Set<String>? {
+            val arr = o.optJSONArray("users") ?: return null
+            return (0 until arr.length()).map { arr.optString(it).trim().lowercase() }
+                .filter { it.isNotEmpty() }.toSet()
         }
 
         /** 美元两位小数，去掉 .00；null 为「—」。 */
@@ -393,7 +435,7 @@
                 // resetsAt at 0.
                 java.time.OffsetDateTime.parse(w.optString("resets_at")).toEpochSecond()
             } catch (_: Throwable) { 0L }
-            return Window(w.optInt("pct"), resetsAt)
+            return Window(pct = w.optInt("pct"), resetsAt = resetsAt)
         }
     }
 
